The bill list dialog only tells the caller when the user confirms. If the user taps Cancel, presses back, or touches outside the dialog (when that is allowed), the dialog simply goes away and the calling screen never finds out. A screen that wants to react to the user backing out cannot do so, for example to reset a selection or re-enable a button. Callers should be able to supply an optional second callback that runs whenever the dialog is cancelled but not when OK is tapped. Existing calls that pass only the OK callback must keep working exactly as they do now.

Today showCommenDialog takes one optional CallInterface and wires it only to the OK button. That handler runs the callback and then calls dialog.cancel(). The Cancel button calls dialog.cancel() with nothing else around it. The dialog can also be cancelled by a touch outside when onKeyBack is true, through setCanceledOnTouchOutside. Nothing here calls setCancelable(false), so the platform default also lets the back key cancel it. None of these three exits reaches the caller. The only signal the caller gets is a positive one from OK.

The natural hook is the dialog's own cancel notification. Cancel button, back key and outside touch all go through cancel(), so one DialogInterface.OnCancelListener covers all three. Attaching the callback only to the Cancel button would miss back and outside touches.

There is one catch. OK currently ends with dialog.cancel() as well, so a cancel listener would fire after a confirmation too, and the caller would get both callbacks. I will make OK call dialog.dismiss() instead. That closes the dialog the same way but skips the cancel listener. For existing callers this makes no difference. The AlertDialog is local to the method, so nobody else can register a cancel listener on it, and cancel() followed by no listener behaves like dismiss(). The Cancel button keeps calling cancel(), because that is exactly the path that should notify.

I also considered a dedicated listener type with separate confirm and cancel methods. That would force every caller to change, and the existing CallInterface already fits: no arguments, no result. So the new callback reuses CallInterface. I add a second showCommenDialog that takes an extra final CallInterface cancelInterface. The current seven-argument signature stays and forwards to it with null. The fragment that builds its "复制账单" dialog keeps compiling and behaving as before. The listener is registered only when cancelInterface is non-null, so the null case installs nothing at all. The registration sits next to setCanceledOnTouchOutside, before show(), which is a valid time to set it.

Some edge cases need care. With onKeyBack false, an outside touch does nothing and fires nothing, but back still cancels and still runs the cancel callback. The javadoc on the new overload spells that out. If the hosting activity is destroyed while the dialog is up, the window is removed without the dialog being cancelled, so the cancel callback does not run. That seems right, because the user did not choose to back out. The early return for a null or destroyed activity happens before any listener is attached, so neither callback can run in that case. The cancel callback runs at most once, because a dialog is cancelled only once before it is dismissed.

Some comments become wrong and need mending. The file header says OK "cancels the dialog", so it now has to say OK dismisses it and describe the cancel paths. The comment above the OK handler changes the same way. The javadoc on CallInterface says it runs "when OK is tapped", which no longer covers the second use. The new listener needs android.content.DialogInterface imported.

Here is an example with the new overload and a non-null cancelInterface. Tapping Cancel today just closes the dialog. With the change, it closes the dialog and runs cancelInterface.execute() once. Tapping OK runs callInterface.execute() and closes the dialog, both now and after the change, and cancelInterface is not run. A second example is the existing caller passing true for onKeyBack and only an OK callback. An outside touch closes the dialog with no callback, exactly as before, because the forwarded null means no cancel listener exists.

A test should pin down four things. The Cancel button runs the cancel callback once and never the OK callback. OK runs the OK callback and never the cancel callback. Back behaves like the Cancel button. The seven-argument form with a null cancel callback closes on each of these actions without error. A Robolectric-style test that clicks btn_cancel and btn_ok through the window field should be enough.

@@ -3,13 +3,15 @@
  * total and OK/Cancel buttons. showCommenDialog climbs to the top-level parent activity and
  * creates and shows an AlertDialog. It then replaces the dialog window's content with a custom
  * layout, fills a RecyclerView through DialogListAdapter and wires the two buttons. OK runs the
- * optional callback and then cancels the dialog. The dialog's window is kept in a public field so
- * callers can reach it after the call.
+ * optional callback and then dismisses the dialog; Cancel, the back key and, when allowed, a touch
+ * outside cancel it and run the optional cancel callback. The dialog's window is kept in a public
+ * field so callers can reach it after the call.
  */
 package com.meltavel.sc.charge.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,15 @@
      * computed from the list.
      */
     public void showCommenDialog(Activity activity, String title, String address, List<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> monListBeans, String allMoneys, boolean onKeyBack, final CallInterface callInterface) {
+        showCommenDialog(activity, title, address, monListBeans, allMoneys, onKeyBack, callInterface, null);
+    }
+
+    /**
+     * Same as the method above, but cancelInterface, if not null, runs whenever the dialog is
+     * cancelled: by the Cancel button, the back key, or a touch outside when onKeyBack is true.
+     * It does not run when OK is tapped.
+     */
+    public void showCommenDialog(Activity activity, String title, String address, List<BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList> monListBeans, String allMoneys, boolean onKeyBack, final CallInterface callInterface, final CallInterface cancelInterface) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -59,6 +70,14 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(onKeyBack);
+        // Every way of cancelling ends up here; OK dismisses instead, so it never triggers this.
+        if (cancelInterface != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelInterface.execute();
+                }
+            });
+        }
         // The dialog is shown before the window is changed because AlertDialog installs its own
         // content when it is first shown. Replacing the window's content afterwards keeps the
         // custom layout in place.
@@ -98,15 +117,17 @@
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(address);
         }
-        // The callback, if one was given, runs before the dialog is cancelled.
+        // The callback, if one was given, runs before the dialog is dismissed. Dismissing rather
+        // than cancelling keeps the cancel callback from running after a confirmation.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (callInterface != null) {
                     callInterface.execute();
                 }
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
+        // Cancelling (not dismissing) lets the cancel callback, if any, run.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -115,7 +136,8 @@
     }
 
     /**
-     * A callback with no arguments and no result, run when OK is tapped.
+     * A callback with no arguments and no result, run when OK is tapped or, when passed as the
+     * cancel callback, when the dialog is cancelled.
      */
     public interface CallInterface {
         public void execute();
